The canvas places an embedded element in its document in three spots: once when the document is built and twice when a dragged element is dropped. Each spot repeats the same two steps, setting the component on the style and inserting a single space with it. The drop step also embeds a two-branch move directly inside the mouse listener, where the insert-then-remove and remove-then-insert orders are hard to read. The placing and moving of an element should each live in one spot. Building and dragging must behave exactly as they do today.

Today an embedded element exists in the document only as a single space whose style carries the element's component. In createDocument this is done by calling StyleConstants.setComponent on the element's style and then calling doc.insertString with " " at the end of the document. The mouseReleased handler in makeEmbeddedElementDraggable does the same pair of steps twice more, once in each of its two branches, so the idea of putting an element's space at some offset is written out three times.

The move itself sits inline in the anonymous listener. When pos is less than dropPos it sets the component, inserts at dropPos and then removes at pos. When pos is greater than dropPos it removes at pos first, then sets the component and inserts at dropPos. The two checks are separate ifs, not an if and else if. That is still correct, because neither branch changes pos or dropPos, so at most one of them runs. A reader has to work that out, and the asymmetric ordering gets lost among the listener's own bookkeeping: resetting draggingElement, finding the element's position and catching the exception.

I want two small private helpers next to findEmbeddedElementPos. The first, insertEmbeddedElement, takes the document, an offset, the element and its style. It sets the component and inserts the space, which is exactly the pair that appears three times now. The second, moveEmbeddedElement, takes the document, element, style, a from offset and a to offset. It holds the two orderings as an if and else if and calls insertEmbeddedElement for the insert in both branches. When from equals to, neither branch runs and nothing changes, as today. The explanatory comments about why moving right inserts first and moving left removes first go with that code into the helper. The parameter names change from pos and dropPos to from and to.

I keep the exact order of operations in each branch. Moving right still sets the component before inserting and removes afterwards. Moving left still removes first, then sets the component, then inserts. Setting an attribute on a style that belongs to the document's StyleContext probably makes the document refresh its styled runs. So I would rather not reorder the setComponent call against the remove, even though it most likely makes no visible difference.

A worked example under the current lines: the element sits at offset 2 and dropPos is 5. The first branch inserts a space at 5, so copies exist at 2 and 5. Removing offset 2 then shifts the new copy to 4, and the element ends at offset 4. Under the new lines moveEmbeddedElement gets from 2 and to 5, takes the from-less-than-to branch, inserts at 5 through insertEmbeddedElement and removes at 2. The result is the same offset 4. Moving left, say from 6 to 3, removes at 6 and then inserts at 3 in both versions, so the element ends at 3.

An odd case is findEmbeddedElementPos returning -1 because the element's leaf cannot be found. dropPos starts at 0 and is only ever assigned offsets from 0 up to the document length, so -1 is always below it. The current code then inserts at dropPos and throws a BadLocationException from remove(-1, 1), which the listener logs. The helper does the same insert and the same remove, and it declares BadLocationException so that the listener's catch still logs it. The leftover extra space stays in the document as it does today. I am not changing that behaviour here, because this is meant to be a pure simplification.

In createDocument the two lines become one call to insertEmbeddedElement with doc.getLength() as the offset and embeddedStyle as the style. That call happens after the EditorEmbeddedElement is constructed with doc.getLength(), and nothing is inserted in between, so the element is still created with the offset its space will occupy. The existing comment there stays accurate. The call sits inside createDocument's try block, whose catch already handles BadLocationException, so no new handling is needed. makeEmbeddedElementDraggable is still called right after with the same arguments.

I thought about also pulling the hit-testing loop out of mouseDragged, since it is the other half of drag and drop. It is a separate concern, though: it works out dropPos from screen geometry and never touches document content. Mixing it in would make this change about two things. The dropPos field, its comment about keeping its value when no character matches, and the draggingElement flag all stay as they are. Nothing public changes. The constructor, createDocument, commitData, uninstallHeader, undo and redo keep their signatures and results, so the table editor that builds this canvas and calls these methods is unaffected.

A test for this should build a canvas on a table whose cell holds one embedded element. It should check that createDocument produces exactly one leaf whose ComponentAttribute is that element, at the offset the element reports. It should then call moveEmbeddedElement, or simulate a press, drag and release, for a move right, a move left and a move to the same offset. After each move it should assert that exactly one leaf carries the component, at 4 for the 2-to-5 case, at 3 for the 6-to-3 case and unchanged for the equal case. commitData should then give the same text as before the refactor.

Undo behaviour is unchanged as well. Each move still performs one insert and one remove on the document, so the UndoManager records the same two edits in the same order as before.

@@ -190,8 +190,7 @@
 							// carries the component. It is created with the offset it will occupy.
 							EditorEmbeddedElement editorEmbeddedElement = new EditorEmbeddedElement(doc.getLength(),
 									embeddedElement, ownerPlot.getLnfName());
-							StyleConstants.setComponent(embeddedStyle, editorEmbeddedElement);
-							doc.insertString(doc.getLength(), " ", embeddedStyle);
+							insertEmbeddedElement(doc, doc.getLength(), editorEmbeddedElement, embeddedStyle);
 							makeEmbeddedElementDraggable(doc, editorEmbeddedElement, embeddedStyle);
 						}
 
@@ -237,6 +236,36 @@
 			docElement = iter.next();
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the element a single space at offset. The style is set to carry the component, so the
+	 * space shows the element.
+	 */
+	private void insertEmbeddedElement(StyledDocument doc, int offset, EditorEmbeddedElement element,
+			Style elementStyle) throws BadLocationException {
+		StyleConstants.setComponent(elementStyle, element);
+		doc.insertString(offset, " ", elementStyle);
+	}
+
+	/**
+	 * Moves the element's space from offset from to offset to, reusing the same style object.
+	 * Nothing changes when the two offsets are equal.
+	 */
+	private void moveEmbeddedElement(StyledDocument doc, EditorEmbeddedElement element, Style elementStyle,
+			int from, int to) throws BadLocationException {
+		if (from < to) {
+			// Moving right inserts before removing, so to is still valid.
+			// Example: element at 2, to 5: after the insert, copies sit at 2 and
+			// 5; removing offset 2 leaves the element at 4.
+			insertEmbeddedElement(doc, to, element, elementStyle);
+			doc.remove(from, 1);
+		} else if (from > to) {
+			// Moving left removes first. Removing at from, which is above to, does
+			// not shift to.
+			doc.remove(from, 1);
+			insertEmbeddedElement(doc, to, element, elementStyle);
+		}
 	}
 
 	private void makeEmbeddedElementDraggable(final StyledDocument doc, final EditorEmbeddedElement embeddedElement,
@@ -265,23 +294,7 @@
 					draggingElement = false;
 					int pos = findEmbeddedElementPos(doc, embeddedElement);
 					try {
-						// Moving right inserts before removing, so dropPos is still valid.
-						// Example: element at 2, dropPos 5: after the insert, copies sit at 2 and
-						// 5; removing offset 2 leaves the element at 4.
-						if (pos < dropPos) {
-							StyleConstants.setComponent(elementStyle, embeddedElement);
-							doc.insertString(dropPos, " ", elementStyle);
-							doc.remove(pos, 1);
-						}
-
-						// Moving left removes first. Removing at pos, which is above dropPos, does
-						// not shift dropPos. When pos equals dropPos, nothing changes.
-						if (pos > dropPos) {
-							doc.remove(pos, 1);
-							StyleConstants.setComponent(elementStyle, embeddedElement);
-							doc.insertString(dropPos, " ", elementStyle);
-						}
-
+						moveEmbeddedElement(doc, embeddedElement, elementStyle, pos, dropPos);
 					} catch (BadLocationException e) {
 						LOG.error(e.getMessage(), e);
 					}
